On the self-recommendation form, the verification code button can be tapped again while an earlier code request is still unanswered. Each successful answer then starts its own 60-second countdown, so several can run at once, and clearing the form after a successful submission stops only the newest. The "code sent" message can also name a number other than the one the code was requested for. Allow one code request or countdown at a time, let the user retry at once after a failure, name the requested number, and leave nothing from the old request acting on a cleared form.

The code button, recomment_getdynamicpwd_tv, is only ever disabled by onTick of the countdown. The countdown starts in the success branch of the answer, so between the tap and the answer nothing in checkVisitorInfo stops a second tap from queuing a second request. On a slow connection that is exactly when an impatient user taps again.

The success branch then makes it worse. When myCountDownTimer is already set, it assigns null to the field and starts a new timer, but dropping a reference does not stop a CountDownTimer. The old one keeps posting ticks to the same button, and from then on the field no longer points at it. No later code can cancel it.

Take two taps one second apart, answered at second 3 and second 4. Today two timers run, ending at about seconds 63 and 64, and both write their own remaining seconds into the button. If the user submits successfully at second 20, the cleanup cancels only the timer in the field, the one started at second 4. The button is enabled and reads 点击获取, and within a second the orphan from second 3 disables it again and keeps counting. With the new lines the second tap lands on a disabled view, one request goes out, one timer starts at second 3, and the cleanup at second 20 stops it for good.

The message has a related weakness. It is built from et_want_recommend_phone_srt when the answer arrives, not when the request leaves. That is a shared field, so anything that rewrites it in between, probably a submit attempt or another tap, changes the number in the text. If a code is requested for number A and the field holds number B by the time the answer comes, the user reads that the code went to B. Copying the field into a final local at the start of checkVisitorInfo ties the text to the request, and the same sequence then names A.

I could just call cancel() before replacing the old timer. That would remove the orphan, but it would still let two codes be requested, and the user could not tell which one counts. Disabling the button from the moment the request is queued removes the cause. I keep the outstanding request in a field beside the timer, so the rule is easy to state: the button is disabled while either of them is set. With that rule no timer can exist when a successful answer arrives, so the null assignment in the success branch has no job left and can go.

Disabling early creates a new obligation: every way a request can end without a countdown has to enable the button again. There are four: a "0" answer, an answer with some other code, an answer that parses to null, and a transport error. The first three are covered by one check in onResponse ahead of handleResult, and the last by the error listener. The other-code case shows no text today and I leave that alone, but it must not leave a dead button behind. The texts for the "0" and null cases stay as they are.

The reset is needed in the countdown's onFinish, on those failures and after a successful submission, so I put it in one small method. It cancels the pending request and the timer if they are set, then enables the button. The label goes back to 点击获取 only when a timer was dropped, because only a countdown changes the label. That way a failed request, or a submission without any countdown, leaves the existing text alone. Calling cancel() from inside onFinish is harmless, since that timer has nothing further to post.

A successful submission also has to deal with a code request that is still pending. Today its late answer would start a countdown and show a message for the old number on an emptied form. Volley's cancel() keeps a cancelled request from delivering its answer, so the reset covers this too. The code may still reach the phone, which cannot be undone from here and does no harm.

Order matters a little when queuing. The field is set and the button disabled before addToRequestQueue, so even a queue that answers immediately, as a test double might, finds the state consistent. On success the button simply stays disabled until the first tick confirms it, with no gap in which a tap could slip through.

AtyIntenalRecommend opens this screen through a plain Intent and RecommendTest starts it by class, and neither depends on anything that changes here. Tests should pin that a second tap before the answer queues nothing, that each of the four failures leaves the button enabled, that the message names the requested number even if the shared field changes meanwhile, and that after a successful submission neither a running countdown nor a pending answer touches the button again.

@@ -153,7 +153,15 @@
 	/** 获取验证码按钮 */
 	public TextView recomment_getdynamicpwd_tv;
 	private ProgressDialog dialog;
+	/**
+	 * The running countdown, or null when none is running.
+	 */
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * The code request still waiting for its answer, or null. The code button stays disabled
+	 * while this or myCountDownTimer is set.
+	 */
+	private JsonObjectRequest pendingCodeRequest;
 	private String nextAction = "";
 	/**
 	 * True when no successful code send is counting down. It is set on countdown end, on an empty
@@ -193,8 +201,7 @@
 			// Setting the flag lets the next edit of the phone number clear the old "code sent"
 			// message.
 			isFinished=true;
-			recomment_getdynamicpwd_tv.setEnabled(true);
-			recomment_getdynamicpwd_tv.setText("点击获取");
+			resetCodeButton();
 		}
 
 	}
@@ -463,6 +470,9 @@
 	 * 获取验证码
 	 * */
 	private void checkVisitorInfo(final String url) {
+		// The shared snapshot may be overwritten before the answer arrives, so the number this
+		// request is for is kept here.
+		final String requestedPhone = et_want_recommend_phone_srt;
 		// 访问网络，获取数据
 		JsonObjectRequest checkVisitorInfoJsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -470,6 +480,11 @@
 					public void onResponse(JSONObject response) {
 						commonResult = JsonResult
 								.getSendMessageResultModifyPwd(response);
+						pendingCodeRequest = null;
+						if (commonResult == null || !commonResult.getIsOk().equals("1")) {
+							// No countdown follows, so the user may try again at once.
+							resetCodeButton();
+						}
 						handleResult(commonResult);
 					}
 
@@ -480,15 +495,14 @@
 								// 成功
 								isFinished=false;
 								nextAction = commonResult2.getNextAction();
-								if (myCountDownTimer != null) {
-									myCountDownTimer = null;
-								}
+								// The button has been disabled since the tap, so no other
+								// countdown can be running here.
 								myCountDownTimer = new MyCountDownTimer(60 * 1000,
 										1000);
 								myCountDownTimer.start();
 								tv_show_message.setVisibility(View.VISIBLE);
 								tv_show_message.setText("验证码已发送至【"
-										+ et_want_recommend_phone_srt
+										+ requestedPhone
 										+ "】,请注意查收！");
 							} else if (isOk.equals("0")) {
 								// 失败，显示提示信息
@@ -507,10 +521,32 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingCodeRequest = null;
+						resetCodeButton();
 						VolleyErrorHelper.showMessage(error, AtyIWantTORecommendMyself.this, url);
 					}
 				});
+		// Disabled before queuing, so a second tap cannot send another request.
+		pendingCodeRequest = checkVisitorInfoJsonObjectRequest;
+		recomment_getdynamicpwd_tv.setEnabled(false);
 		app.addToRequestQueue(checkVisitorInfoJsonObjectRequest, TAG);
+	}
+
+	/**
+	 * Drops any pending code request and any countdown, and makes the code button usable again.
+	 * Only a countdown changes the button text, so the text is restored only when one is dropped.
+	 */
+	private void resetCodeButton() {
+		if (pendingCodeRequest != null) {
+			pendingCodeRequest.cancel();
+			pendingCodeRequest = null;
+		}
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+			recomment_getdynamicpwd_tv.setText("点击获取");
+		}
+		recomment_getdynamicpwd_tv.setEnabled(true);
 	}
 
 	@Override
@@ -654,15 +690,9 @@
 								et_want_recommend_date2.setText("");// 入职时间
 								et_want_recommend_phone3.setText("");// 手机号
 								et_want_recommend_dynamic.setText("");// 动态密码
-								// The running countdown must be cancelled, or its next tick would
-								// disable the button again; cancel does not call onFinish, so the
-								// button is reset by hand here.
-								if (myCountDownTimer != null) {
-									myCountDownTimer.cancel();
-									myCountDownTimer = null;
-									recomment_getdynamicpwd_tv.setEnabled(true);
-									recomment_getdynamicpwd_tv.setText("点击获取");
-								}
+								// A pending code answer or a running countdown belongs to the
+								// number just cleared, so neither may touch the emptied form.
+								resetCodeButton();
 								tv_show_message.setText("");
 								tv_show_message.setVisibility(View.GONE);
 								// Focus returns to the name field, ready for the next entry.
